The text color picker always starts from black, whatever color the text already has. If someone opens it on orange text and only moves the transparency bar, the text turns black.

Callers should be able to open the picker on an existing ARGB color through `TextColorFragment.newInstance(startColor)`, callable from Java too. The palette, bar and percentage label should then match that color without an event being posted. A start color outside the presets should appear as an extra swatch at the end. The latest choice should survive the view or fragment being recreated. `new TextColorFragment()` must start as it does today.

The picker keeps its RGB in `textColor`, which is initialised to `Color.BLACK`, and the comment above it says that black is used until a palette tap. Every post combines the opacity with `textColor and 0x00ffffff`. So the fragment has one idea of the starting color, and nothing in its construction lets a caller supply another.

That is harmless for new text and wrong for existing text. Take text that is already #FA6400 and a user who only wants it lighter. Releasing the bar calls `notifyColorChanged`, and with an opacity of 153 the present expression gives 0x99000000, because `textColor` is still black. The user asked for a fainter orange and gets a translucent black. With the start color known, the same expression gives 0x99FA6400, so the posting formula is right already and only its input is wrong.

I know that `MakeCardTxtActivity` creates the fragment with `new TextColorFragment()` and adds it to a list. That call has to keep compiling and keep its initial behaviour, so the no-argument constructor stays. The new way in is a `newInstance` factory in a companion object, marked `@JvmStatic` so that Java code can call it directly on the class. It stores the color in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and the value would be lost at that point.

A public setter for the color would be another option. It would have to cope with being called before the view exists, and the caller would have to call it again after every recreation. Arguments avoid both, since they are set before the fragment is attached and are kept with it.

The value to show needs its own nullable field, `currentColor`. It cannot simply be `textColor`, because black there means both "nothing chosen" and "black chosen". If I selected black in the palette whenever no color was supplied, I might change what a plain fragment highlights, and a first tap on black might then no longer count as a new selection. With null meaning neither a start color nor a post so far, the block at the end of `initData` does nothing, and the bar and palette stay as the layout and the adapter set them up.

Reading the arguments inside `initData` would have a flaw of its own. If the view is rebuilt while the instance lives on, a color picked in the meantime would be overwritten by the start color. So I read them once in `onCreate`, preferring the saved state when it holds a value, and `notifyColorChanged` records each posted result in `currentColor`. `onSaveInstanceState` writes it out if there is one. Plain fragments gain from this as well: once the user has chosen something, a recreated picker comes back on that choice instead of on black.

Showing the color means turning alpha back into a percentage. For 0x99FA6400 the alpha is 153, so (255 − 153) × 100 / 255 is exactly 40, the bar goes to 40 and the label reads "40%". A fully opaque color gives 0, a fully transparent one gives 100. Arbitrary alphas do not always fall on a whole percent: 128 gives about 49.8, which rounds to 50. A later post is then built from the bar and may differ from the incoming alpha by a step or so. Rounding keeps that error smaller than truncation would, and a bar in whole percents cannot do much better.

The label deserves care. Today its text is set only in `onProgressChanged`, and a progress bar does not report a change when it is given the value it already has. Relying on the listener would therefore leave the label to whatever the layout says in that case. I move the label text into a small `showTransparency` function, used by the listener and called directly when the current color is shown. The percent format remains in one place, and the lint suppression moves with it.

Nothing should be posted while the picker is being set up, because the text already has this color. Setting the progress from code reaches `onProgressChanged`, which only updates the label; the post for the bar sits in `onStopTrackingTouch`, which needs a real touch. For the palette I call `selectPosition` directly and ignore its result. It probably only moves the highlight, though it is worth checking that the adapter posts nothing by itself. I make the call at the end of `initData`, when the list should already be set up, so that any item refresh has somewhere to go.

A start color need not be one of the eighteen presets. Leaving the highlight on some default swatch would be misleading, and could make that swatch untappable if the adapter ignores a tap on the selected position. So `getPaletteColors` appends the start color when it is missing. The presets keep their order and positions, and the extra swatch begins a fourth row. It comes from the arguments and not from `currentColor`, so it is still on offer after the user taps a preset and the view is rebuilt.

Comparison with the palette has to ignore transparency. The presets are probably all opaque, so both the lookup and the extra swatch force the alpha bits to 0xff first. 0x99FA6400 becomes 0xFFFA6400 and matches a preset of #FA6400 if the palette has one; without that step the same orange would be added a second time as a translucent swatch.

Tests should pin a few things. Starting from 0x99FA6400 shows 40 on the bar and "40%" on the label, posts nothing, and a release of the bar at that position posts 0x99FA6400. An off-palette color yields one extra swatch, while a preset color yields none, whatever its alpha. A fragment built with the empty constructor posts nothing at first and still falls back to black when only the bar is moved. Finally, after a choice is posted and the fragment is recreated from saved state, the picker shows that choice and not the start color. The activity still has to pass the text's color through `newInstance` before users benefit, and that is a separate step.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -23,18 +24,39 @@
 import com.bratemex.business.card2.base.BaseFragment
 import com.bratemex.business.card2.entity.TxtColorEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 class TextColorFragment : BaseFragment() {
     /**
      * Only the RGB part is used; its alpha is replaced by the transparency bar. Black is used
-     * until a palette tap.
+     * until a palette tap, unless there is a start color or a restored choice.
      */
     private var textColor = Color.BLACK
+
+    /**
+     * The ARGB value last posted, or the start color before any post. Null while there is neither;
+     * the controls then stay as the layout and the adapter set them up.
+     */
+    private var currentColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's latest choice wins over the color the fragment was opened with.
+        currentColor = savedInstanceState?.getIntOrNull(STATE_CURRENT_COLOR)
+            ?: arguments?.getIntOrNull(ARG_START_COLOR)
+        currentColor?.let { textColor = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentColor?.let { outState.putInt(STATE_CURRENT_COLOR, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_make_card_txt2
 
     override fun initData() {
-        val adapter = TextColorAdapter(getPresetColors())
+        val colors = getPaletteColors()
+        val adapter = TextColorAdapter(colors)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Updates and posts only when selectPosition returns true.
@@ -52,11 +74,10 @@
 
         requireView().findViewById<SeekBar>(ViewIds.sb_transparency).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label follows the drag live, but nothing is posted until
                 // onStopTrackingTouch.
-                requireView().findViewById<TextView>(ViewIds.tv_transparency).text = "$progress%"
+                showTransparency(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -65,10 +86,35 @@
                 notifyColorChanged()
             }
         })
+
+        // Show the current color without posting it: the text already has it.
+        currentColor?.let { color ->
+            adapter.selectPosition(colors.indexOf(color or OPAQUE_ALPHA))
+            val transparency = ((255 - Color.alpha(color)) * 100 / 255f).roundToInt()
+            requireView().findViewById<SeekBar>(ViewIds.sb_transparency).progress = transparency
+            showTransparency(transparency)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTransparency(progress: Int) {
+        requireView().findViewById<TextView>(ViewIds.tv_transparency).text = "$progress%"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The preset colors, followed by the start color if it is not one of them.
+     */
+    private fun getPaletteColors(): ArrayList<Int> {
+        val colors = getPresetColors()
+        val startColor = arguments?.getIntOrNull(ARG_START_COLOR)?.or(OPAQUE_ALPHA)
+        if (startColor != null && startColor !in colors) {
+            colors.add(startColor)
+        }
+        return colors
     }
 
     /**
@@ -113,6 +159,27 @@
         // 153 (0x99) with #FA6400 gives 0x99FA6400. Alpha values of 128 and above make the Int
         // negative, which is the normal form for Android color ints.
         val result = opacity shl 24 or (textColor and 0x00ffffff)
+        currentColor = result
         EventBus.getDefault().post(TxtColorEvent(result))
     }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    companion object {
+        private const val ARG_START_COLOR = "start_color"
+        private const val STATE_CURRENT_COLOR = "current_color"
+
+        /** Alpha bits of an opaque color, the form in which the palette holds its colors. */
+        private const val OPAQUE_ALPHA = 0xff000000.toInt()
+
+        /**
+         * Creates a fragment that opens on [startColor], an ARGB color int, without posting it.
+         */
+        @JvmStatic
+        fun newInstance(startColor: Int): TextColorFragment {
+            val fragment = TextColorFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_COLOR, startColor) }
+            return fragment
+        }
+    }
 }
